All thirty constructors of this callback adapter repeat the same two-line body, assigning the kind number and then the target. The only real difference between them is the parameter type and the number. With that much copy-paste, a slip is easy to make and hard to spot. A duplicated or skipped number, or a forgotten target assignment in a newly added constructor, would silently send callbacks to the wrong handler. The fields should be set in one place, and each constructor should state only its own type and kind. Instances must behave exactly as they do now.

Each public constructor of MultiCallbackAdapter2 takes one strongly typed target and writes the same two statements. It assigns this.kind a literal from 0 to 29, then assigns this.target the parameter. Both fields are public and final, so those two writes are the whole initialisation of an instance. Everything after that depends on them. The switches in onItemClick(View, int), didSelectDate, onKeyEvent and onColorChanged read kind. Most callbacks cast target.

That repetition is the weakness. Sixty near-identical lines carry the one piece of information that matters, the kind number, buried among assignments that are identical everywhere. When someone adds a thirty-first target type, the natural move is to copy the nearest constructor and edit it. Nothing prevents them from keeping the old number by mistake. The same goes for forgetting the target line; since target is final, that would be a compile error, but the kind line is the riskier one. A reader checking that the numbers really run 0 to 29 "in constructor order", as the class comment claims, has to scan past the boilerplate to find them.

The simplification I want is one private constructor that receives the target as Object together with the kind. It assigns both final fields in the same order as today, kind first, then target. Every public constructor then becomes a single delegating call, this(target, N), with N the same literal it uses now. After that, the kind number sits right next to the parameter type it belongs to, on a line of its own. The two field writes exist exactly once.

I considered replacing the literals with named constants for each kind. The switches test case 0, 1, 3, 7 and 9, and the comments refer to kinds 6, 11 and 29 by number, so constants would arguably read better there. But that touches the dispatch logic and every comment that names a kind. It is a separate concern from the duplicated constructor bodies. Constants would also not remove the repetition: each constructor would still carry two assignments, just with a name instead of a number. Delegation fixes the duplication directly and leaves the switches as they are.

I also considered a static factory per type. That would change how callers create instances, and the public constructors are the existing way in. Other code almost certainly constructs this adapter directly with new, so the constructor signatures must stay exactly as they are. Delegation keeps every public signature intact and only changes what the bodies do.

Overload resolution needs a quick check. The new constructor takes (Object, int), while every public one takes a single argument. A call this(target, 3) from the ColorPicker constructor can therefore only match the two-argument form, with target widened to Object. The View constructor for kind 15 is no different. A single-argument new MultiCallbackAdapter2(view) from outside still selects the View overload, because the private one needs two arguments and is not accessible outside the class anyway. No call site can become ambiguous.

Java requires the this(...) call to be the first statement of a constructor. In each public constructor it is the only statement, so that holds. Final fields assigned in a constructor that others delegate to satisfy definite assignment for all of them. The compiler therefore still guarantees that both fields are set exactly once on every path, which is the same guarantee the sixty hand-written lines give today.

Here is a concrete example. A ColorPicker passed to the constructor today yields kind 3 and target equal to that picker. onColorChanged(0xFF00FF00) then takes case 3 and calls ColorPicker.handleColorChanged with the picker and that colour. After the change, the ColorPicker constructor calls this(target, 3). The private constructor sets kind to 3 and target to the picker, and the same switch picks the same case with the same arguments.

A second example covers a default branch. A ScheduleHost gives kind 11 both before and after, so didSelectDate(true, 1700000000) falls into the default branch and calls ScheduleHost.handleDateSelected. A DateSelectHost gives kind 7 in both versions and reaches case 7. The mapping of each type to its number is carried over literally, constructor by constructor. The comment above the first constructor, saying the switches test only kinds 0, 1, 3, 7 and 9, stays accurate.

The private constructor gets a short doc comment explaining that every public constructor passes its own target and kind number through it. That way the next person adding a type sees where the fields are set. The class header still says each constructor stores the target and sets kind to a number from 0 to 29 in constructor order. That remains true in effect, so it does not need rewording. Nothing else in the file changes: no callback, cast, switch or helper call is touched, and the field declarations stay public final with the same types.

The constructors form one long run. I will convert them in groups of five, in file order, and place the new private constructor directly after the last public one, before the first callback. Each public constructor shrinks from two body lines to one. The net effect is about thirty fewer lines of boilerplate, at the cost of one small constructor.

A test should pin down the mapping that the delegation must preserve. For each of the thirty public constructors, it should build an instance with a stub or mock target and assert that kind equals the expected number and that target is the very same object passed in. The numbers must run from 0 for ItemListAlert to 29 for PopupMenuView. A couple of behavioural checks make sure dispatch is unchanged. A ColorPicker instance should route onColorChanged to case 3, and a FragmentContextView instance should reach the default branch. A PopupMenuHost instance should route onKeyEvent to case 9. Finally, calling a mismatched callback, such as revokeLink on a ColorPicker-backed adapter, should still throw ClassCastException.

@@ -50,152 +50,131 @@
 	 * default branch, so each default branch is tied to one specific target type.
 	 */
 	public MultiCallbackAdapter2(final ItemListAlert target) {
-		this.kind = 0;
-		this.target = target;
+		this(target, 0);
 	}
 
 	public MultiCallbackAdapter2(final ItemListSheet target) {
-		this.kind = 1;
-		this.target = target;
+		this(target, 1);
 	}
 
 	public MultiCallbackAdapter2(final ChatAttachAlertPhotoLayout.PhotoAdapter target) {
-		this.kind = 2;
-		this.target = target;
+		this(target, 2);
 	}
 
 	public MultiCallbackAdapter2(final ColorPicker target) {
-		this.kind = 3;
-		this.target = target;
+		this(target, 3);
 	}
 
 	public MultiCallbackAdapter2(final SpoilerView target) {
-		this.kind = 4;
-		this.target = target;
+		this(target, 4);
 	}
 
 	public MultiCallbackAdapter2(final ItemListFragment target) {
-		this.kind = 5;
-		this.target = target;
+		this(target, 5);
 	}
 
 	public MultiCallbackAdapter2(final FragmentContextView target) {
-		this.kind = 6;
-		this.target = target;
+		this(target, 6);
 	}
 
 	public MultiCallbackAdapter2(final DateSelectHost target) {
-		this.kind = 7;
-		this.target = target;
+		this(target, 7);
 	}
 
 	public MultiCallbackAdapter2(final SearchResultsHost target) {
-		this.kind = 8;
-		this.target = target;
+		this(target, 8);
 	}
 
 	public MultiCallbackAdapter2(final PopupMenuHost target) {
-		this.kind = 9;
-		this.target = target;
+		this(target, 9);
 	}
 
 	public MultiCallbackAdapter2(final InviteLinkHost target) {
-		this.kind = 10;
-		this.target = target;
+		this(target, 10);
 	}
 
 	public MultiCallbackAdapter2(final ScheduleHost target) {
-		this.kind = 11;
-		this.target = target;
+		this(target, 11);
 	}
 
 	public MultiCallbackAdapter2(final ActionCallbackHost target) {
-		this.kind = 12;
-		this.target = target;
+		this(target, 12);
 	}
 
 	public MultiCallbackAdapter2(final ProgressHost target) {
-		this.kind = 13;
-		this.target = target;
+		this(target, 13);
 	}
 
 	public MultiCallbackAdapter2(final ValuePickerHost target) {
-		this.kind = 14;
-		this.target = target;
+		this(target, 14);
 	}
 
 	public MultiCallbackAdapter2(final View target) {
-		this.kind = 15;
-		this.target = target;
+		this(target, 15);
 	}
 
 	public MultiCallbackAdapter2(final PanelLayout target) {
-		this.kind = 16;
-		this.target = target;
+		this(target, 16);
 	}
 
 	public MultiCallbackAdapter2(final OptionsCellHost target) {
-		this.kind = 17;
-		this.target = target;
+		this(target, 17);
 	}
 
 	public MultiCallbackAdapter2(final OffsetsHost target) {
-		this.kind = 18;
-		this.target = target;
+		this(target, 18);
 	}
 
 	public MultiCallbackAdapter2(final PagerHost target) {
-		this.kind = 19;
-		this.target = target;
+		this(target, 19);
 	}
 
 	public MultiCallbackAdapter2(final StringResultHost target) {
-		this.kind = 20;
-		this.target = target;
+		this(target, 20);
 	}
 
 	public MultiCallbackAdapter2(final FormattedValueHost target) {
-		this.kind = 21;
-		this.target = target;
+		this(target, 21);
 	}
 
 	public MultiCallbackAdapter2(final ExtraCallbackHost target) {
-		this.kind = 22;
-		this.target = target;
+		this(target, 22);
 	}
 
 	public MultiCallbackAdapter2(final ItemClickHost target) {
-		this.kind = 23;
-		this.target = target;
+		this(target, 23);
 	}
 
 	public MultiCallbackAdapter2(final BlurredPreview target) {
-		this.kind = 24;
-		this.target = target;
+		this(target, 24);
 	}
 
 	public MultiCallbackAdapter2(final CounterActivity target) {
-		this.kind = 25;
-		this.target = target;
+		this(target, 25);
 	}
 
 	public MultiCallbackAdapter2(final ContactsWidgetConfigActivity target) {
-		this.kind = 26;
-		this.target = target;
+		this(target, 26);
 	}
 
 	public MultiCallbackAdapter2(final OptionsSheet target) {
-		this.kind = 27;
-		this.target = target;
+		this(target, 27);
 	}
 
 	public MultiCallbackAdapter2(final DialogsPickerHost target) {
-		this.kind = 28;
-		this.target = target;
+		this(target, 28);
 	}
 
 	public MultiCallbackAdapter2(final PopupMenuView target) {
-		this.kind = 29;
+		this(target, 29);
+	}
+
+	/**
+	 * Shared by every public constructor above, each of which passes its own target and the kind
+	 * number for its type, so both fields are always assigned together in one place.
+	 */
+	private MultiCallbackAdapter2(final Object target, final int kind) {
+		this.kind = kind;
 		this.target = target;
 	}
 
